While artlots upload, the broadcast only says how many whole artlots are finished. An artlot with one long video shows "0/1" from the first second until the end, so a slow upload and a stuck one look the same. Each "uploadService" broadcast should also carry an int extra named "percent", from 0 to 100, showing how much of the current run's queued files has gone up, weighted by file size. A file that fails or is refused must not count, and 100 must mean the server accepted every queued file. Extra "1" stays as it is.

The progress that leaves this service is one piece of text. broadcastProgress puts it in extra "1" and sends it under the action "uploadService", and updateProgress builds it by counting artlots whose status is -1, so five artlots with two done give "2/5". That number can only move when a complete artlot is finished, which is a coarse step for something that uploads photos and videos one file at a time.

The finer information already reaches this class and is thrown away. Every task registers a PhotoUploadListener, and its handleProgress receives a Progress object while the file is being sent, but the body is empty. handleError only writes a log line. So the need is not for a new source of data; it is to remember what the callbacks say and let the existing tick carry it out.

Take one artlot holding a single video of 80,000,000 bytes, a quarter of the way through. Today the tick broadcasts "0/1", the same text it sent at the start and will send at three quarters. With the new extra the text is still "0/1", and "percent" is 25 at that moment and 75 later. A receiver that ignores the new extra sees nothing different.

I weight by bytes rather than counting files. A file count would be simpler, but it has the same weakness one level down: a photo and a long video would each be worth half, and the figure would still sit still during the video. With a photo of 1,000,000 bytes accepted and a video of 9,000,000 bytes half sent, the weighted answer is 5,500,000 out of 10,000,000, so 55, which is close to what a person waiting expects.

The size I use is file.length() at the moment the task is queued, multiplied by p.fraction from the callback. I prefer that to the byte counts in Progress, because those probably describe the whole multipart request, form fields included, and only become known once a task is running. The total has to include files still waiting for a thread, so it must come from the files themselves.

Failure needs a clear rule. If a video breaks off at half, its bytes have to be sent again, so leaving them in the sum would overstate the result. handleError therefore drops the file's share. In the two-file example the figure falls from 55 back to 10, the accepted photo alone. A value that goes down is unusual for a progress display, but here it is the honest one, and it is the only sign of the failure that a receiver gets.

A reply from the server is not the same as success either. handleFinish inspects the JSON, and only the branch that reaches submitPhotoStatus(-1, photo) treats the photo as uploaded. I drop the share as the first thing in handleFinish and restore it in full next to that call. Every other way out of the method, whether a refusal, a reply that does not parse or a file name that does not match, then leaves the file uncounted without a separate line in each branch.

Between the last byte and the reply, every fraction can be 1 while nothing is confirmed. I do not want 100 to appear there and then be taken back. So 100 is returned only when the set of accepted files is as large as the set of queued ones, and everything else is capped at 99. The cap also covers a queued file whose length is 0, which adds nothing to the sum but still has to be accepted before the run reads as complete.

Threads matter here. Files are added in uploadAll, which probably runs on the service's worker thread, while the ticks are observed on the main thread and the upload callbacks come from the library, most likely on the main thread as well. I put the state in a small nested class whose methods are all synchronized. That is cheaper to reason about than several concurrent collections, since percent has to read sizes, fractions and accepted tags together.

The state belongs to a run, not to the service. GatherListActivity starts the service only when isUploading is false, but nothing in the service itself stops a second intent from following the first. Each call of uploadAll that finds artlots therefore creates its own object, and the listeners hold on to that one. A late callback from an earlier run then changes only its own figures. The field that the tick reads is volatile, and it is set before the interval is subscribed, because the first tick comes at 0 seconds.

There is a short phase at the beginning that I accept. Files are added while the loop walks through the artlots, so a tick during that time sees a total that is still growing, and the figure could step down slightly when a large file joins. Computing all sizes first would need a second pass with the same selection conditions, and two copies of those would be easy to let drift apart. Queuing is probably quick compared with sending, so I leave it.

The task tag serves as the key. The string "taskTag_" + name is currently built twice, for the request and for the listener, and I would need it several more times, so it becomes one local variable with the same value. Two files with the same name would share an entry and count once. They already share a tag today, so the library probably treats them as one task anyway, and I see no reason to invent another identity.

The end of a run needs no extra work. Polling is cancelled 4 seconds after the tasks end, longer than the 3-second interval, so at least one more tick carries the final figure. isUploading keeps its meaning and is set where it was, which matters because GatherJobsTest waits for it to become false. With nothing queued at all, percent is 0 rather than a division by zero.

A test should capture the broadcasts and pin down a few things. Extra "1" keeps its text while "percent" rises within a single artlot. A file whose request fails, and one whose reply has a nonzero status, both leave the run below 100. A run with every file accepted ends at exactly 100. It is also worth checking two files of very different size, so that a later change to plain file counting would be noticed.

@@ -45,8 +45,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,67 @@
      */
     public static boolean isUploading;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Progress of the run being broadcast; replaced whenever uploadAll starts a new run.
+     */
+    private volatile RunProgress runProgress = new RunProgress();
+
+    /**
+     * How much of one run's queued files has been uploaded, weighted by file size and keyed by
+     * task tag. Files are added while callbacks and ticks may arrive on other threads, so every
+     * method is synchronized.
+     */
+    private static class RunProgress {
+        private final Map<String, Long> sizes = new HashMap<>();
+        private final Map<String, Double> fractions = new HashMap<>();
+        private final Set<String> accepted = new HashSet<>();
+
+        synchronized void add(String taskTag, long size) {
+            sizes.put(taskTag, size);
+        }
+
+        synchronized void report(String taskTag, double fraction) {
+            fractions.put(taskTag, Math.max(0.0, Math.min(1.0, fraction)));
+        }
+
+        /**
+         * The file has to be sent again, so nothing of it counts any more.
+         */
+        synchronized void drop(String taskTag) {
+            fractions.remove(taskTag);
+            accepted.remove(taskTag);
+        }
+
+        synchronized void accept(String taskTag) {
+            fractions.put(taskTag, 1.0);
+            accepted.add(taskTag);
+        }
+
+        /**
+         * 100 is kept for a run whose files were all accepted by the server; bytes that are sent
+         * but not yet confirmed give 99 at most.
+         */
+        synchronized int percent() {
+            if (!sizes.isEmpty() && accepted.size() == sizes.size()) {
+                return 100;
+            }
+            double total = 0;
+            double sent = 0;
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                long size = entry.getValue();
+                Double fraction = fractions.get(entry.getKey());
+                total += size;
+                if (fraction != null) {
+                    sent += size * fraction;
+                }
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.min(99, sent * 100 / total);
+        }
+    }
 
     /**
      * Cancelling 4 seconds later, longer than the 3-second interval, lets at least one more tick
@@ -213,7 +278,8 @@
     }
 
     /**
-     * Counts artlots with status -1; five artlots with two done broadcast "2/5".
+     * Counts artlots with status -1; five artlots with two done broadcast "2/5". Movement inside
+     * an artlot shows only in the "percent" extra that broadcastProgress attaches.
      */
     private void updateProgress() {
         // broadcast the uploaded/total count
@@ -236,6 +302,11 @@
             return;
         }
 
+
+        // Set before the first tick, and captured by the listeners below so that late callbacks
+        // of an earlier run cannot change this one.
+        final RunProgress currentRun = new RunProgress();
+        runProgress = currentRun;
 
         // The interval starts at 0 seconds, so the first count is sent at once, and ticks are
         // delivered on the main thread.
@@ -329,12 +400,16 @@
                         isUploading = true;
                         started = true;
 
+                        // Added before the task is queued, so its size is known to every callback.
+                        final String taskTag = "taskTag_" + name;
+                        currentRun.add(taskTag, file.length());
+
                         IxnodorUtils.logNoop("开始上传" + name);
-                        UploadTask<String> task = OkUpload.<String>request("taskTag_" + name, postRequest)
+                        UploadTask<String> task = OkUpload.<String>request(taskTag, postRequest)
 
                                 .priority(35)
                                 .save()
-                                .register(new PhotoUploadListener<String>("taskTag_" + name, photo) {
+                                .register(new PhotoUploadListener<String>(taskTag, photo) {
                                     @Override
                                     protected void handleStart(Progress p, Photo photo) {
                                         Log.e("upload ", photo.getUrl());
@@ -343,17 +418,19 @@
                                     @Override
                                     protected void handleError(Progress p, Photo photo) {
 
+                                        currentRun.drop(taskTag);
                                         IxnodorUtils.logNoop("上传errorTask" + photo.getUrl());
                                     }
 
                                     @Override
                                     protected void handleProgress(Progress p, Photo photo) {
-
-
+                                        currentRun.report(taskTag, p.fraction);
                                     }
 
                                     @Override
                                     protected void handleFinish(Object o, Progress p, Photo photo) {
+                                        // Counts again only if the reply below is a success.
+                                        currentRun.drop(taskTag);
                                         try {
                                             Log.e("upload finish progress:", p.toString());
 
@@ -378,6 +455,7 @@
                                                 Log.e("upload FinishTask", "success" + o.toString());
                                                 if (fileName.contains(photo.getUrl())) {
                                                     if (data.getString("file_size") != null && !StringUtils.isEmpty(data.getString("file_size"))) {
+                                                        currentRun.accept(taskTag);
                                                         submitPhotoStatus(-1, photo);
                                                         IxnodorUtils.logNoop("上传成功" + photo.getUrl());
                                                     }
@@ -470,12 +548,15 @@
     }
 
     /**
-     * Receivers listen for action "uploadService" and read the text from extra "1".
+     * Receivers listen for action "uploadService" and read the text from extra "1". The int extra
+     * "percent" (0 to 100) tells how much of the run's queued files is uploaded, by size; it can
+     * fall when a file fails.
      */
     private void broadcastProgress(String progress) {
         IxnodorUtils.logNoop("发送" + progress);
         Intent intent = new Intent();
         intent.putExtra("1", progress);
+        intent.putExtra("percent", runProgress.percent());
         intent.setAction("uploadService");
         sendBroadcast(intent);
 
